When a mob fails the shared registration check, the test stops at the first fault. Several of the checks do not say which mob or which property is wrong, and a missing spawn egg surfaces as a null pointer or cast error instead of a failed check. Whoever fixes a mob then has to rerun the tests once per fault. Report all registration faults of a mob together and, once its registration is sound, all faults of the created mob together. Each report should name the mob and the property, and list the goals actually present when one is missing. What passes today must still pass.

The shared check does its job as one straight run of assertions: registry lookup, attributes, the two spawn egg checks, creation of a mob, its class, its goals and finally its targeting. Each assertion throws on failure, so everything after the first fault goes unexamined. For a helper that describes a whole mob this is the wrong shape, because the faults are mostly independent: an egg in the wrong tab says nothing about whether the attributes exist.

The messages are uneven as well. The attribute check and the monster check carry the id, and the goal check carries the id plus the goal's class name. The registry lookup, both egg checks, the creature check and the targeting check carry nothing. A failed creature check says only that true was expected, and the reader has to go to the stack trace to learn which mob and which property it concerns.

The egg has a further problem. The helper that fetches it casts whatever the item registry returns. If the registry gives null for the id, the cast succeeds and the following call throws a null pointer error; if it gives some other item, the cast itself throws. Either way a plain registration mistake looks like a broken test. A type without a registry name fares little better, since the registry lookup check on the null id fails before any useful message exists.

JUnit already offers what I need in assertAll, which runs a group of checks and gathers their assertion failures under a heading. The alternative the code itself suggests is to append the id to every remaining assertion. That cures the anonymous messages but still yields one fault per run. Collecting strings by hand in a list and failing at the end would also work, but it loses the expected and actual values that the assertion methods format for me.

I use two groups, not one. Creating a mob whose type has no attributes probably throws inside the entity's own construction, so putting creation next to the attribute check would bury a clear message under an exception. The present order already puts every registration check before creation, and I keep that order: the registration group has to be clean before a mob is made, and the second group then judges that mob. The price is that a wrong tab still hides goal faults until it is fixed, and I state this in the method's comment so nobody expects a single combined report.

Two preconditions stand outside the groups, because nothing after them makes sense without them. The id must be non-null before it serves as a heading, and the created mob must be non-null before its selectors are read. Today a null mob with hostile set to false slips past the monster check and only fails at the creature check with no message, so naming that case is a small gain in itself.

The egg gets its own small check. It first asserts that the registered item really is a spawn egg, using the egg's id in the message, and only then examines the spawned type and the tab, again as a group. To avoid spelling the "_spawn_egg" suffix twice I give the id one home and let the existing egg helper use it. That helper keeps its signature and its result: DrakeTest, Mobs004Test and WraithTest call it directly and compare the type and tab themselves, so I leave its cast alone and do the stricter test only inside the shared check.

Goals deserve a better answer than a yes or no. Take a hostile mob registered as fantasy_world:example whose selector holds only a RandomWalkingGoal. The present loop stops with the message "fantasy_world:example MeleeAttackGoal", and neither the missing SwimGoal nor the targeting is reached. With the new form the failure under the heading "fantasy_world:example mob" reads "has no [MeleeAttackGoal, SwimGoal] among its goals [RandomWalkingGoal]", and a missing target goal appears beside it as a separate failure.

A detail in listing the goals is anonymous subclasses. A mob may well register a goal as an anonymous class that overrides one method, and getSimpleName returns an empty string for such a class, which would leave a hole in the list. I therefore climb to the first named superclass before taking the name. The matching itself goes through hasGoal, which uses isInstance and so accepts subclasses already; I do not touch that rule, since the listing exists only to explain a failure.

As a second example, take a passive mob whose egg spawns the right type but sits in the wrong tab, and whose attributes are missing. Today the attribute check fails with the bare id, and the tab mistake shows up only on the next run, without any message. With the groups, one report headed "fantasy_world:example registration" holds both: "attributes" for the first, and "tab of the egg" under the egg's own heading, fantasy_world:example_spawn_egg, for the second.

No check is dropped or loosened. Every condition asserted now is asserted afterwards with the same expected value, and the additional ones only reject cases that already break today: a null id, a null mob, an item that is not a spawn egg. A mob that passes keeps passing. What a caller can notice is the failure itself, which is now a grouped assertion error with different text, and an assertion error where a null pointer or cast error used to escape. Any test that matches on the old message text would need attention, though that is unlikely for a helper of this kind.

If I want to pin this down, the useful cases are failing ones: a mob that lacks two goals should yield one failure naming both, a type without an egg should yield an assertion failure carrying the egg's id, and a type with two registration faults should yield both under one heading. An anonymous goal in the selector should be listed by the class it extends. The existing mob tests presumably cover the passing side, since they should go through the shared check with real types.

@@ -1,5 +1,6 @@
 package net.mcreator.fantasyworld.entity;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
@@ -42,32 +44,72 @@
 	/**
 	 * The type is registered with attributes and a spawn egg in the tab; a new mob is a creature, a monster only when
 	 * hostile, has a hostile's goals (melee attack, random walk, swim) or a passive one's (random walk, look around, swim),
-	 * and targets players only when hostile.
+	 * and targets players only when hostile. All registration faults are reported together; only a type without any has a
+	 * mob made, and all faults of that mob are then reported together.
 	 */
 	static void assertRegisteredMob(ServerWorld world, EntityType<?> type, ItemGroup tab, boolean hostile) {
 		ResourceLocation id = type.getRegistryName();
-		assertSame(type, ForgeRegistries.ENTITIES.getValue(id));
-		assertNotNull(GlobalEntityTypeAttributes.func_233835_a_((EntityType) type), id.toString());
-		assertSame(type, egg(type).func_208076_b(null));
-		assertSame(tab, egg(type).func_77640_w());
+		assertNotNull(id, "the entity type has no registry name");
+		assertAll(id + " registration",
+				() -> assertSame(type, ForgeRegistries.ENTITIES.getValue(id), "type registered under the id"),
+				() -> assertNotNull(GlobalEntityTypeAttributes.func_233835_a_((EntityType) type), "attributes"),
+				() -> assertEgg(type, tab));
 		MobEntity mob = (MobEntity) type.func_200721_a(world);
-		assertEquals(hostile, mob instanceof MonsterEntity, id.toString());
-		assertTrue(mob instanceof CreatureEntity);
+		assertNotNull(mob, id + " makes no mob");
 		List<Class<?>> goals = hostile ? Arrays.asList(MeleeAttackGoal.class, RandomWalkingGoal.class, SwimGoal.class)
 				: Arrays.asList(RandomWalkingGoal.class, LookRandomlyGoal.class, SwimGoal.class);
-		for (Class<?> goal : goals)
-			assertTrue(hasGoal(mob.field_70714_bg, goal), id + " " + goal.getSimpleName());
-		assertEquals(hostile, hasGoal(mob.field_70715_bh, NearestAttackableTargetGoal.class));
+		assertAll(id + " mob",
+				() -> assertEquals(hostile, mob instanceof MonsterEntity, "is a monster"),
+				() -> assertTrue(mob instanceof CreatureEntity, "is a creature"),
+				() -> assertGoals(mob.field_70714_bg, goals),
+				() -> assertEquals(hostile, hasGoal(mob.field_70715_bh, NearestAttackableTargetGoal.class),
+						"has a NearestAttackableTargetGoal among its target goals " + goalNames(mob.field_70715_bh)));
+	}
+
+	/** The type's spawn egg is registered, spawns the type and is in the tab. */
+	private static void assertEgg(EntityType<?> type, ItemGroup tab) {
+		ResourceLocation id = eggId(type);
+		assertTrue(ForgeRegistries.ITEMS.getValue(id) instanceof SpawnEggItem, id + " is not a registered spawn egg");
+		SpawnEggItem egg = egg(type);
+		assertAll(id.toString(),
+				() -> assertSame(type, egg.func_208076_b(null), "type the egg spawns"),
+				() -> assertSame(tab, egg.func_77640_w(), "tab of the egg"));
+	}
+
+	/** The selector holds a goal of each wanted class; a failure names all that are missing and the goals it does hold. */
+	private static void assertGoals(GoalSelector selector, List<Class<?>> wanted) {
+		List<String> missing = new ArrayList<>();
+		for (Class<?> goal : wanted)
+			if (!hasGoal(selector, goal))
+				missing.add(goal.getSimpleName());
+		assertTrue(missing.isEmpty(), "has no " + missing + " among its goals " + goalNames(selector));
 	}
 
 	/** The spawn egg registered for the type, under its id with "_spawn_egg". */
 	static SpawnEggItem egg(EntityType<?> type) {
-		return (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation(type.getRegistryName() + "_spawn_egg"));
+		return (SpawnEggItem) ForgeRegistries.ITEMS.getValue(eggId(type));
+	}
+
+	/** The id the type's spawn egg is registered under. */
+	private static ResourceLocation eggId(EntityType<?> type) {
+		return new ResourceLocation(type.getRegistryName() + "_spawn_egg");
 	}
 
 	/** Whether the selector holds a goal of the class. */
 	static boolean hasGoal(GoalSelector selector, Class<?> goal) {
 		return selector.field_220892_d.stream().anyMatch(g -> goal.isInstance(g.func_220772_j()));
+	}
+
+	/** The names of the goals the selector holds. */
+	private static List<String> goalNames(GoalSelector selector) {
+		return selector.field_220892_d.stream().map(g -> goalName(g.func_220772_j().getClass())).collect(Collectors.toList());
+	}
+
+	/** The simple name of a goal class; an anonymous one goes by the named class it extends. */
+	private static String goalName(Class<?> goal) {
+		while (goal.isAnonymousClass())
+			goal = goal.getSuperclass();
+		return goal.getSimpleName();
 	}
 
 	/** A new renderer for the type, as the rendering registry makes it. */
